Redeeming a coupon code on the exchange screen leaves the coupon list as it was. The view model posts the exchange result and shows the success toast, but the list keeps whatever page was loaded before. The coupon that was just redeemed does not appear until the user refreshes by hand or reopens the screen.

After a successful exchange, the list should reload from the start on its own. Screens that already reload the list themselves must be able to switch this off so they don't send a second request. A screen that never asked for the list should not trigger a load.

Today `convertCoupon` sends the code through `CouponApi.exchangeCoupon`. On success it does two things: it posts the response to `getConvertResultLiveData()` and posts a `ToastAction` with `R.string.app_convert_success`. Nothing touches the paged list. `listLiveData` still holds the last `CouponBeanList` that `loadPage` delivered, and `pageModel` still points at the last page the server reported. Redeeming a code is exactly the kind of event that changes the list, so the screen shows stale data right after telling the user it worked.

The view model already has the operation that is needed. `refresh()` resets the page model and then loads `getPageModel().getPage()`. Its comment explains that the reset has to come first so the load uses the reset page. Calling `refresh()` from the exchange success path reuses that ordering and the progress handling in `loadPage`'s `afterNext`, with no duplication. I do not want to post the exchange response into the list or patch the list locally. The exchange returns a `DefaultDataBean`, not a coupon, so there is nothing to insert. Also, `loadPage` sets the page from `couponBeanList.getCurrent()`, and only a real reload keeps that in step with the server.

The reload should be switchable. `ValidCouponActivity` uses this view model and probably observes `convertResultLiveData`. A screen like that may already call `refresh()` when the result arrives, and then an unconditional reload would double the request. So I add a private boolean `refreshAfterConvert`, on by default because the stale list is the gap being closed, with `isRefreshAfterConvert` and `setRefreshAfterConvert` accessors. The flag is read inside `onSuccess`, not captured when `convertCoupon` is called. Flipping it while an exchange is in flight therefore affects that exchange too, and the setter's comment says so. `onSuccess` may run off the main thread; the existing comment about `postValue` suggests as much. I make the field `volatile` so a setter call from the UI thread is seen there.

The second condition comes from the class's own lazy fields. The field comment states that `listLiveData` stays null until `getListLiveData()` has run. It runs when something observes the list, and also inside `loadPage`'s success path. If it is still null, nobody has asked for the list, and a reload after exchange would fire a request the screen never wanted. Guarding with `listLiveData != null` covers that by reading the field directly, which is exactly what the comment warns about. Here that is the intent, and an inline comment explains it. I do not check `pageModel` instead. `loadPage` only creates the page model in its success callback, so the page model says less about whether the list is in use.

Here is an example. The user has called `loadNextPage` twice, so the page model holds the page the server last reported. The user then redeems a code successfully. Under the present lines, `convertResultLiveData` gets the response, the toast shows, and `listLiveData` keeps the later page. Under the new lines the same two posts happen in the same order. Then `refresh()` runs: the page model is reset, the reset page is requested, and when it answers, `listLiveData` receives the fresh list and the page model takes the server's `getCurrent()`. With `setRefreshAfterConvert(false)`, or on a screen that never touched `getListLiveData()`, the outcome is exactly today's.

A failed exchange takes the `BaseSubscriber` error path. `onSuccess` does not run, so no reload happens, which is correct: nothing changed on the server. The new line comes after `postResult` for the toast, so the toast and result ordering are unchanged. The reload's own `afterNext` hides progress as any other page load does.

Comments have to follow the change. The class header says success posts the response and shows a toast, so it must now mention the reload and its two conditions. The short `兑换` javadoc on `convertCoupon` gets a note pointing at the setter. No public name changes, and `getViewModelClass()` in the activity is unaffected.

A test should pin down four cases. A successful exchange with the list observed issues one list request for the reset page. With the flag off, no list request is issued. With the list never observed, no list request is issued. A failed exchange issues no list request in any configuration.

@@ -3,7 +3,10 @@
  * one page of coupons, stores the server's current page in the lazily created PageModel, posts the
  * list to listLiveData, and hides progress once the request finishes. refresh resets the model
  * first, and loadNextPage asks the model for the next page. convertCoupon submits a code; on
- * success it posts the response to convertResultLiveData and shows a success toast.
+ * success it posts the response to convertResultLiveData, shows a success toast and, unless the
+ * caller has switched it off with setRefreshAfterConvert(false), reloads the list from the reset
+ * page as refresh does, so the redeemed coupon shows up. That reload only happens once the list
+ * has been asked for.
  */
 package coupon.exchange;
 
@@ -34,8 +37,27 @@
     public PageModel pageModel;
     public MutableLiveData<DefaultDataBean> convertResultLiveData;
 
+    /**
+     * Whether a successful exchange reloads the coupon list. On by default; a screen that reloads
+     * the list itself when convertResultLiveData changes can switch it off to avoid a second
+     * request. Read when the exchange succeeds, which may be off the main thread.
+     */
+    private volatile boolean refreshAfterConvert = true;
+
     public CouponExchangeViewModel(SavedStateHandle state) {
         super(state);
+    }
+
+    public boolean isRefreshAfterConvert() {
+        return refreshAfterConvert;
+    }
+
+    /**
+     * Turns the automatic list reload after a successful exchange on or off. Takes effect for
+     * exchanges that finish after the call, including one already in flight.
+     */
+    public void setRefreshAfterConvert(boolean refreshAfterConvert) {
+        this.refreshAfterConvert = refreshAfterConvert;
     }
 
     public MutableLiveData<DefaultDataBean> getConvertResultLiveData() {
@@ -73,6 +95,9 @@
 
     /**
      * 兑换
+     * <p>
+     * On success the list is reloaded as well, when that is switched on and the list has been
+     * asked for; see {@link #setRefreshAfterConvert(boolean)}.
      */
     public void convertCoupon(String couponCode) {
         getTriggerHelper().request(CouponApi.exchangeCoupon(couponCode)).
@@ -83,6 +108,12 @@
                         // thread the subscriber runs on.
                         getConvertResultLiveData().postValue(convertCouponResultBean);
                         postResult(new ToastAction(R.string.app_convert_success));
+                        // The list is only reloaded when something has already asked for it;
+                        // listLiveData stays null until its getter has run, so a screen that
+                        // never shows the list does not trigger a request here.
+                        if (refreshAfterConvert && listLiveData != null) {
+                            refresh();
+                        }
                     }
 
                 });
